The start test walks the app from the splash to typing on the keyboard, but it passes whatever happens on the way. A blank screen, a tab that does nothing, a space that puts nothing in the editor, or nine-key taps on a layout that never appeared all end in a green run, and only someone reading the pictures and console output would notice. The test should fail in those cases and say which stage went wrong. One bad stage should not by itself stop the later pictures from being written.

Today this test is a tour rather than a check. It clicks, waits, saves pictures and prints texts, and in the stretches I am concerned with nothing compares any of that with an expectation. Only an exception can turn it red, for example a zero-sized view in createBitmap, or probably a wait that runs out. Everything else, including the state of the editor, goes to the console and is left for a person to judge.

The tab loop shows the gap well. It clicks each child from index 1 on, settles for a second and takes a shot. If a click has no effect, the picture is simply the previous one under a new name. If the bar holds one child or none, the range from 1 until childCount is empty, the loop does nothing at all, and the test is just as content.

Typing has the same hole. The loop over "nihao " taps six keys and then prints the editor. Suppose the space takes no candidate and the editor stays empty: the line reads "editor after typing 'nihao' and space: " with nothing after it, and the run goes on. Suppose the letters land raw: it prints nihao and goes on too. Both contradict the comment there, which says that space takes the first candidate.

The nine-key part is subtler. It calls performClick straight after asking for the layout, and performClick runs a view's listener whether or not the view is visible. So the two keys can be pressed on a layout nobody could see, and the picture taken afterwards would still be saved without complaint. The test has to ask whether the keys are shown before it presses them, or the press proves little about the switch.

The obvious tool would be a plain assert at each stage, but that works against the file's purpose. The pictures are what one looks at when something is off, and an assert that fails on the second tab would cost every later picture, the keyboard ones included. I prefer to collect failures with JUnit's ErrorCollector rule, which lets the body run to its end and then fails the test with everything it gathered.

That rule has one limit I need to respect. It reports what it has collected only when the test body finishes normally; if the body throws, the collected errors are not reported. A blank screen followed by a wait that times out would show only the timeout. So the small helper that records a failure also prints it at once, in the same console stream as the texts of the shots, and the earlier cause stays readable.

For the screens themselves I want a check that needs no knowledge of their content. shot fills the bitmap white and draws the view over it, so a view that paints nothing yields a picture where every pixel is white. Treating a picture of one single colour as a failure catches that, and also a window showing only its background. The check comes after the file is written, so the blank picture is there to look at. It is deliberately modest: a screen with nothing but a title bar still passes.

I considered demanding at least one visible text per screen, since shot already gathers them. A splash can reasonably be a lone image, though, and then the rule would need exceptions by name. Pixels apply to every stage alike, so I stay with them.

For the tabs I compare pictures. The main screen as first opened is remembered under its name, and each tab's picture is held against all the earlier ones with Bitmap.sameAs. Take a bar of four children where the third one is dead: today 3-main-tab2.png is silently a copy of 3-main-tab1.png. With the comparison, the test fails saying that 3-main-tab2 looks the same as 3-main-tab1. Comparing with all earlier pictures instead of just the last also catches a tab that merely leads back to the first page. A separate check requires more than one tab.

To compare the keyboard I need a picture of the input view alone, without a file. Pictures of the whole host window would not do, because the editor sits in the same window and its text or cursor alone could make two of them differ. So the drawing part of shot becomes its own function, and shot builds on it and hands back the bitmap. The existing remarks about size and white fill move along with the lines they explain, and the PNG files keep their names and content.

Around typing I split the loop. The five letters go in first, then a settle of half a second, then the input view is compared with how it looked untouched; candidates for the open word should have changed it by then. After that comes the space, with the same 50 ms settle as before. That the candidates are drawn inside the input view is probably so, given that this view carries the whole keyboard, but it still has to be checked on a first run.

For the result I require Han characters and not one particular word. An exact string would tie the test to the order of the dictionary, which is not its concern. Under the new condition an empty editor fails, nihao fails because its first letter is Latin, and 你好 passes. The explicit non-empty test matters, because all on an empty string is true and would otherwise wave through the very case I most want to catch.

On nine keys, a settle of half a second after the layout request gives the switch time to land, then both keys must report isShown, then I take a picture, press them and compare. sameAs also answers false when the sizes differ, so a keyboard that grows a candidate row counts as changed, which is right. I also require that the editor still starts with the word typed before, since opening a new word must not eat the committed one. If that word was empty the condition holds trivially, but the earlier check has already recorded a failure. I look the keys up again at the moment of pressing, as is done now, in case the first press rebuilds the layout.

What the test should pin down is therefore short: no stage is blank, each tab leads somewhere of its own, letters change the keyboard, space commits Chinese text, and the nine-key layout is visible, reacts and leaves the editor's text alone. The class comment has to say this too, since it describes only writing and printing. The cost is roughly one more second of settling, which is small beside the waits already there.

@@ -27,7 +27,9 @@
 import com.lanlera.input.softkeyboard.SoftKeyboard
 import com.lanlera.input.softkeyboard.constants.KeyBoardType
 import com.lanlera.input.softkeyboard.managers.KeyboardMgr
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,8 @@
  * The start: runs the app in its host (Robolectric) against the server replacement on 127.0.0.1,
  * from the splash to the main screen's tabs, then the keyboard on an editor, typing on it.
  * Writes a PNG of each screen to target/screens/ and prints what each shows.
+ * Fails if a screen is blank, a tab leads nowhere new, or the keyboard does not react or type as
+ * it should. Those failures are reported at the end, so the later screens are still written.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +51,12 @@
      * Created before the test runs, so every shot can write here without checking the folder.
      */
     private val dir = File("target/screens").apply { mkdirs() }
+
+    /**
+     * Gathers what expect finds wrong and fails the test once its body has run to the end.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun start() {
@@ -76,10 +86,18 @@
         }
         val tabBar = activity.findViewById<ViewGroup>(R.id.tabBar)
         // Index 0 is skipped because the screen as first opened was already saved as 3-main.
+        expect(tabBar.childCount > 1, "the tab bar has no second tab, its child count is ${tabBar.childCount}")
+        // Each tab is compared with all pictures before it, so a tab that only leads back to an
+        // earlier page is found as well as one that does nothing.
+        val seen = linkedMapOf("3-main" to picture(activity.window.decorView))
         for (i in 1 until tabBar.childCount) {
             tabBar.getChildAt(i).performClick()
             settle(1000)
-            shot("3-main-tab$i", activity.window.decorView)
+            val name = "3-main-tab$i"
+            val tab = shot(name, activity.window.decorView)
+            val twin = seen.entries.firstOrNull { it.value.sameAs(tab) }?.key
+            expect(twin == null, "$name looks the same as $twin")
+            seen[name] = tab
         }
 
         // The keyboard on an editor, both in one window as on a phone.
@@ -98,9 +116,22 @@
         TestEnv.waitFor { InputEngine.getInstance().currentDictionary != null }
         settle(500)
         shot("4-keyboard", host.window.decorView)
-        // 26-key pinyin (the default keyboard): "nihao" tapped on the keys, then space takes the first candidate.
-        for (c in "nihao ") { TestEnv.tapKey(ime, c.code); settle(50) }
+        // Only the input view is compared, because the editor in the same window changes too.
+        val untouched = picture(input)
+        // 26-key pinyin (the default keyboard): "nihao" tapped on the keys.
+        for (c in "nihao") { TestEnv.tapKey(ime, c.code); settle(50) }
+        settle(500)
+        expect(!picture(input).sameAs(untouched), "the keyboard looks untouched after typing 'nihao'")
+        // Space takes the first candidate.
+        TestEnv.tapKey(ime, ' '.code)
+        settle(50)
         println("editor after typing 'nihao' and space: " + editor.text)
+        // Which word comes first is up to the dictionary, so only the script is checked.
+        val typed = editor.text.toString()
+        expect(
+            typed.isNotEmpty() && typed.all { Character.UnicodeScript.of(it.code) == Character.UnicodeScript.HAN },
+            "the editor should hold a Chinese word after 'nihao' and space, but holds '$typed'"
+        )
         val pictures = input.findViewById<RecyclerView>(R.id.recyclerView)
         // The candidate pictures arrive later than the typed text, so the shot waits until the
         // list has at least one item.
@@ -109,10 +140,19 @@
         shot("5-keyboard-pictures", host.window.decorView)
         // Nine-key pinyin: the keys for "ni".
         KeyboardMgr.getInstance().setCurrentKeyboard(KeyBoardType.TYPE_CHINESE_NINE_KEY)
-        for (id in listOf(R.id.btn_mno, R.id.btn_ghi)) input.findViewById<View>(id).performClick()
+        settle(500)
+        val keys = listOf(R.id.btn_mno, R.id.btn_ghi)
+        // performClick works on a hidden view too, so the taps alone would not show that the
+        // layout was switched.
+        expect(keys.all { input.findViewById<View>(it).isShown }, "the nine-key layout is not shown")
+        val nineKey = picture(input)
+        for (id in keys) input.findViewById<View>(id).performClick()
         settle(500)
         shot("6-keyboard-nine-key-typing", host.window.decorView)
+        expect(!picture(input).sameAs(nineKey), "the nine-key keyboard looks untouched after typing on it")
         println("editor: " + editor.text)
+        // A new word being typed must leave the word before it alone.
+        expect(editor.text.toString().startsWith(typed), "the editor lost '$typed' and holds '${editor.text}'")
     }
 
     /** Lets the main looper and the background work run for [ms]. */
@@ -123,15 +163,40 @@
         while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
-    private fun shot(name: String, view: View) {
+    /** Records [wrong] as a failure unless [holds], and lets the run go on. */
+    private fun expect(holds: Boolean, wrong: String) {
+        if (holds) return
+        // Printed as well, because the collector reports nothing if the test body throws later.
+        println("NOT AS EXPECTED: $wrong")
+        failures.addError(AssertionError(wrong))
+    }
+
+    /** Saves [view] as a PNG called [name], prints its texts and returns the picture. */
+    private fun shot(name: String, view: View): Bitmap {
+        val bitmap = picture(view)
+        // PNG is lossless, so the quality value of 100 has no effect here.
+        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$name.png (${view.width}x${view.height}) shows: " + texts(view).joinToString(" | "))
+        // Checked after the file is written, so a blank picture can still be looked at.
+        expect(!isBlank(bitmap), "$name.png is blank, all of it has one colour")
+        return bitmap
+    }
+
+    /** Draws [view] as it is now, without saving it. */
+    private fun picture(view: View): Bitmap {
         // createBitmap throws if the width or height is 0, so the view must already be laid out.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // A white fill means any area the view leaves transparent comes out white in the PNG.
         bitmap.eraseColor(Color.WHITE)
         view.draw(Canvas(bitmap))
-        // PNG is lossless, so the quality value of 100 has no effect here.
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("$name.png (${view.width}x${view.height}) shows: " + texts(view).joinToString(" | "))
+        return bitmap
+    }
+
+    /** True if every pixel has the same colour, whichever colour that is. */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 
     /**
